The item list dialog gives no hint of which value is already in use. Every row looks the same, and a long list always opens without regard to the current choice, so the user has to remember it or scroll to look for it.

Let a caller say which position is current, before or after the items are supplied. That row should stand out and be in view when the dialog opens. An index outside the list marks nothing, a later list starts unmarked, and tapping does not move the mark. Dialogs that name no current value must look and behave as they do today.

The dialog is a picker, and people mostly open a picker to change something that already has a value. At present `setItems` builds each row from `item.name`, sets the size to 17 and gives every row the color `#333333`. Nothing in that step depends on the current value, and the class has no field in which a caller could leave it.

The gap hurts most on long lists. The class comment says the visible height is capped once there are five or more items, and the `size() >= 5` check in `setItems` agrees. Past that size some rows can sit outside the visible area, so a user whose value is far down sees a list that does not contain it at first glance.

I want the caller to identify the current value by position. The listener already reports an index together with the item, so an index is something callers receive today and can hand back. Matching by item would depend on how `PickerItem` defines equality, which I would have to check, and matching by name would be ambiguous if two entries share a name. A position has neither problem.

The constructors stay as they are. Callers build this dialog in several ways: some pass items and listener together, some attach the listener afterwards, and one starts with an empty dialog and calls `setItems` later. One more constructor parameter would fit only some of these, while a setter called `setSelectedPosition` fits all of them. It has to work on either side of `setItems`, so the position lives in a field that starts at -1, and the rows are kept in a list so that a later call can find the right one.

Keeping the row views is better than looking them up in `bodyLayout` by child index. The rows there are interleaved with separators, and a second `setItems` call appends below the earlier rows, so the arithmetic would be fragile. A separate `rows` list holds only the text rows of the latest call, in list order, which makes index and row agree directly.

Repeated calls to `setItems` need a decision. Existing rows are not removed, and I leave that alone because it is a different question. But a position chosen for the first list says nothing about the second. So when a list is already present, the mark is taken off and `rows` is emptied before the new list is stored. When no list is present yet, the position is kept, because that is the caller who names the value first and supplies the items afterwards. I should check whether any screen really feeds several lists to one dialog; if it does, it has to name the position again after each one.

For the look, I use a blue text color and fake bold through the paint flags. My first thought is a bold typeface, but undoing that means knowing the typeface the row had before, and forcing a default could change the font of ordinary rows if the theme sets one. Flipping a single paint flag is reversible, and for a row that was never marked it writes back the flags it already has. I also set the view's selected state, so that screen readers have something to announce and the mark does not rest on appearance alone. If the row backgrounds define a selected state they will show it on that row, which is worth a look on a device.

Bringing the row into view cannot happen at the moment the position is set, because before the first layout a row has no height or offset. So `show` calls through to the platform first and then posts the work to the row, which runs it once the window has been laid out. If the dialog is already open when the position changes, the same path runs straight from the setter.

For the scroll itself I ask the row to make a rectangle visible with `requestRectangleOnScreen`, instead of computing an offset for `scrollView`. The request travels up through the parents, so it does not depend on how the layout nests `body_layout`. The rectangle is one row taller at each end, which brings in a neighbor on either side and hints that the list continues. For the first or last row that extra margin reaches past the content, and the scroll view limits its own movement, so nothing goes wrong there.

As an example, take eight items at density 1.5 with the seventh in use, index 6. `dp2px(45)` gives 68, so that row starts at least 408 pixels down before separators are counted, probably below the capped area. Today all eight rows are `#333333` and the dialog opens without moving toward it. With position 6 set, that row alone turns `#1e88e5` and bold, and opening the dialog scrolls until it is visible.

The second example is the same list with position 8, or with -1. Index 8 is one past the end of an eight-item list. `getSelectedRow` returns null for both, so nothing is styled and nothing scrolls, and the rows look as they do now. I prefer this to throwing, since a saved value that is no longer offered is an ordinary situation for a form, and a failed index search in Java usually yields -1 anyway.

Tapping a row does not move the mark. The dialog dismisses and reports, and the listener is free to refuse the choice, so the dialog cannot know that the tapped value became current. Moving the mark by itself would also change how a reused dialog looks for callers who never asked for one. The caller sets the position again when it accepts the result.

For everyone who does not call the setter, `selectedPosition` stays at -1. Each row is then styled with `selected` false, which gives the same `#333333` text, and the extra step in `show` returns at once. One small limit remains: if a caller names a position, opens the dialog empty and only then supplies the first list, the row is marked but not scrolled to. That order is unlikely, since the dialog would open with no rows, and I accept it.

Two comments have to follow the code. The note beside the text color claims that every row uses the same color, which stops being true, and the description of `setItems` should say what happens to the mark when a later list arrives. The class comment also gets a sentence, since it is where a reader learns how the dialog is meant to be set up.

Tests should pin the following on the row views: setting the position before or after the first list marks exactly one row; moving it restores the old row's color, flags and selected state; -1 and an index equal to the list size mark nothing; a second list starts unmarked, with the earlier rows plain too. On a device, a list long enough to scroll should open with a late row visible, and one with no position set should open as before.

@@ -4,12 +4,16 @@
  * or more. Tapping a row dismisses the dialog and passes the row's index and its PickerItem to
  * OnDialogResultListener; Cancel dismisses and passes -1 with null. Items and listener can come
  * through the constructors or the setters, but both must be present before the user taps anything.
+ * setSelectedPosition is optional: it marks the row of the value currently in use and brings that
+ * row into view when the dialog is shown.
  */
 package tools.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     private TextView cancelView;
     private ArrayList<PickerItem> items;
     private OnDialogResultListener listener;
+    private static final int NO_SELECTION = -1;
+    // Text rows of the latest setItems call, in list order and without the separators.
+    private ArrayList<TextView> rows = new ArrayList<TextView>();
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Creates an empty list; setItems and setOnResultListener must follow before the dialog is
@@ -68,6 +76,26 @@
         bindViews();
         setItems(items);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the value currently in use. The position is an index into the list given to
+     * setItems and may be set before the first list arrives; -1 or any other index outside the list
+     * marks nothing. Tapping a row does not move the mark.
+     */
+    public void setSelectedPosition(int position) {
+        TextView previous = getSelectedRow();
+        if (previous != null) {
+            styleRow(previous, false);
+        }
+        this.selectedPosition = position;
+        TextView current = getSelectedRow();
+        if (current != null) {
+            styleRow(current, true);
+        }
+        if (isShowing()) {
+            scrollToSelectedRow();
+        }
     }
 
     private void bindViews() {
@@ -91,8 +119,14 @@
     /**
      * Keeps a reference to the given list rather than a copy, and appends rows on each call
      * without removing earlier ones. A null list throws at size(), and an empty list adds nothing.
+     * A position selected for an earlier list is dropped, so a later list starts unmarked.
      */
     public void setItems(ArrayList<PickerItem> actions) {
+        // A position set before the first list is kept, and its row is marked as it is built.
+        if (this.items != null) {
+            setSelectedPosition(NO_SELECTION);
+            rows.clear();
+        }
         this.items = actions;
         // Limit the visible height once there are many items
         if (this.items.size() >= 5) {
@@ -108,8 +142,9 @@
             TextView textView = new TextView(this.context);
             textView.setText(item.name);
             textView.setTextSize(17);
-            // Unlike ActionSheetDialog, every row uses the same fixed text color.
-            textView.setTextColor(Color.parseColor("#333333"));
+            // Unlike ActionSheetDialog, rows share one fixed text color, except the selected row.
+            styleRow(textView, i == selectedPosition);
+            rows.add(textView);
             textView.setVisibility(View.VISIBLE);
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(itemParams);
@@ -156,4 +191,51 @@
     public int dp2px(int dpVal) {
         return (int) (this.context.getResources().getDisplayMetrics().density * dpVal + 0.5f);
     }
+
+    @Override
+    public void show() {
+        super.show();
+        scrollToSelectedRow();
+    }
+
+    private void styleRow(TextView row, boolean selected) {
+        row.setTextColor(Color.parseColor(selected ? "#1e88e5" : "#333333"));
+        // Only the bold flag is switched, so the row keeps whatever typeface the theme gave it.
+        int flags = row.getPaintFlags();
+        if (selected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        row.setPaintFlags(flags);
+        // Lets accessibility services report the row as selected.
+        row.setSelected(selected);
+    }
+
+    private void scrollToSelectedRow() {
+        final TextView row = getSelectedRow();
+        if (row == null) {
+            return;
+        }
+        // The row has no size or offset before the first layout, so this has to be posted.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // One extra row height at each end keeps the neighboring rows in view too.
+                int margin = row.getHeight();
+                Rect area = new Rect(0, -margin, row.getWidth(), row.getHeight() + margin);
+                row.requestRectangleOnScreen(area, true);
+            }
+        });
+    }
+
+    /**
+     * Returns null when the selected position is outside the latest list.
+     */
+    private TextView getSelectedRow() {
+        if (selectedPosition < 0 || selectedPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(selectedPosition);
+    }
 }
